The app-open ad manager is fragile between loads. When a request fails, nothing tries again until some screen happens to call for an ad. When no screen is tracked yet, the request is dropped. Back-to-back calls while a request is still pending start duplicate requests. An ad that fails to show is kept and offered again. The manager should keep one request in flight at most and retry failed loads with a growing delay up to a limit. It should remember a load asked for before any screen exists, and replace an ad that could not be shown.

Today `loadAd` has one guard, `isAdAvailable()`, which is true only when `appOpenAd` is non-null and was loaded within four hours. While a request is on its way, `appOpenAd` is still null, so the guard lets every further call through. A new `AppOpenAdLoadCallback` is built each time and `AppOpenAd.load` is called again. The main activity calls `showAdIfAvailable()` and then `showAdEveryNth(2)`. On a first visit the stored count is 0, and 0 % 2 is 0, so `showAdIfAvailable` runs a second time. With no ad held, both calls fall into `loadAd`, and two requests go out back to back. Whichever answers last overwrites `appOpenAd` and `loadTime`, and the other ad is wasted.

The failure path is empty. `onAdFailedToLoad` does nothing, so after a network error or a no-fill response the manager sits idle. It loads again only when a caller next reaches `showAdIfAvailable` or `loadAd`. Since the manager only shows on explicit calls, that may be the next time the user opens the screen, and by then the chance to have an ad ready is gone.

The no-activity path loses requests the same way. `loadAd` returns after logging "Current activity is null." and nothing remembers that a load was wanted. `currentActivity` is null until the first activity starts and again after the tracked one is destroyed. A load asked for in those windows is silently dropped, even though `onActivityStarted` will supply an activity a moment later.

The show path has a gap of its own. `onAdFailedToShowFullScreenContent` is empty, and the comment above `setFullScreenContentCallback` says so: a failure to show leaves the ad and the flag unchanged. An app-open ad that failed to show is not worth offering again. For up to four hours `isAdAvailable` keeps returning true for it, so every `showAdIfAvailable` retries the same broken ad and `loadAd` never fetches a replacement.

I treat all of this as one concern: keep exactly one usable ad coming. I will track a request in flight with an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is set. The SDK answers every load with exactly one of those two callbacks, so the flag cannot stick. Everything runs on the main thread, so a plain field is enough. In the double call above, the second `loadAd` now sees the flag and returns, and only one request is made.

Failed loads get a retry with exponential backoff. `scheduleRetry` computes the delay as `FIRST_RETRY_DELAY_MS << retryAttempt`, increments `retryAttempt`, and then posts a `Runnable` that calls `loadAd` after that delay. With a 2000 ms base, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. When `retryAttempt` reaches `MAX_LOAD_RETRIES` (5), it gives up and resets the counter to 0, so a later explicit call starts a fresh round. A success also resets the counter. Take the first failure: today nothing happens. With the new code a retry is queued for 2000 ms and `retryAttempt` becomes 1. On the sixth failure in a row, `retryAttempt` is 5, nothing is queued and the counter returns to 0.

I considered retrying immediately inside `onAdFailedToLoad`, with no delay. A failure is usually no-fill or a network problem, and hammering the server helps neither. The doubling delay is the usual answer, and a cap keeps an offline device from retrying forever. I also considered retrying only from `showAdIfAvailable`, which is roughly what happens now. That ties retries to user navigation, which is exactly the weakness.

The `Handler` is created lazily on the main `Looper` the first time a retry is scheduled, not in a field initialiser. This leaves the constructor as it is, which matters for the test harness that builds the manager. `cancelScheduledRetry` removes any queued retry when `loadAd` actually sends a request. Otherwise a manual call during a backoff would be followed by a redundant timer-driven call. That call would hit the in-flight guard anyway, but cancelling keeps the state easy to reason about. It needs the null check because no handler exists until the first failure. `android.os.Handler` and `android.os.Looper` are new imports. Both are platform classes next to the `Bundle` already imported.

For the missing-activity case, `loadAd` sets `loadPending` instead of simply returning. `onActivityStarted` and `onActivityResumed` call a small `resumePendingLoad`, which clears the flag and calls `loadAd` if it was set. Clearing it first means that if an ad has meanwhile become available, the flag does not linger and trigger calls on every later screen. The flag cannot be set again there, because `currentActivity` was just assigned. A retry timer that fires after the last activity is destroyed lands in the same branch and is deferred rather than lost. `onActivityDestroyed` itself needs no change.

The missing app key stays a plain return, with no retry and no pending flag, since waiting will not produce a key. I also move the callback construction below the key and activity checks. The old comment about creating the callback without requesting anything would otherwise stay true of wasted work. `loadCallback` is private, so nothing outside depends on when it is assigned.

On the show side, `onAdFailedToShowFullScreenContent` now drops the ad, resets `showingAd` and calls `loadAd`, just as dismissal does, and logs the error message. Resetting `showingAd` is normally a no-op, because `onAdShowedFullScreenContent` did not run. It keeps the static flag from getting stuck if the SDK ever reports a failure after showing. The comment before `setFullScreenContentCallback`, the comment in the `showAdIfAvailable` early return and the class header all describe the old behaviour, so I update them to match.

Callers see no changed signatures. `showAdIfAvailable()`, `showAdEveryNth(int)`, `loadAd()` and `isAdAvailable()` keep their meaning, and `isAdAvailable` is still the same four-hour freshness test that the test suite asserts on. What a caller can notice: loads repeat on their own after failures, and a load requested before any screen exists happens once one starts. A second call while loading does nothing, and an ad that fails to show is replaced. The counter in `showAdEveryNth` and its preferences key are untouched, so stored counts stay valid.

A test should pin several things down. Two `loadAd` calls before any callback lead to a single load. After a simulated `onAdFailedToLoad`, a retry is queued and runs when the main looper advances by the expected delay. After five consecutive retries the next failure queues nothing. `loadAd` with no tracked activity, followed by an activity start, issues the request. A failed show leaves `isAdAvailable()` false. These probably need the Robolectric looper, which the existing test likely already uses, given that the constructor touches `ProcessLifecycleOwner`.

@@ -2,15 +2,20 @@
  * Manages one AdMob app-open ad for the process: the constructor registers for activity callbacks
  * and process lifecycle events, and the activity callbacks keep track of the activity most
  * recently started or resumed, which is then used to build requests and show the ad. loadAd
- * fetches an ad unless a fresh one is held, and showAdIfAvailable shows it or starts a load
- * instead. Dismissing the ad clears it and loads the next one. showAdEveryNth gates showing with a
- * per-activity counter kept in preferences. The showing flag is static, so all instances share it.
+ * fetches an ad unless a fresh one is held or a request is already in flight; a failed load is
+ * retried after a delay that doubles each time, up to a fixed number of attempts, and a load asked
+ * for while no activity is tracked is made once one starts or resumes. showAdIfAvailable shows the
+ * ad or starts a load instead. Dismissing the ad, or failing to show it, clears it and loads the
+ * next one. showAdEveryNth gates showing with a per-activity counter kept in preferences. The
+ * showing flag is static, so all instances share it.
  */
 package com.quanotra.basemodule.admobads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +47,38 @@
      */
     private long loadTime = 0;
     /**
+     * How many retries follow one failed load before the manager waits for an explicit call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the moment a request is sent until its callback answers; it keeps a second
+     * request from going out meanwhile.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set when a load was asked for while no activity was tracked; the next start or resume makes
+     * it.
+     */
+    private boolean loadPending = false;
+    /**
+     * Retries made since the last successful load; it picks the next delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Created on the main looper the first time a retry is scheduled.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
      * Set when the ad's full-screen content appears and cleared on dismissal; it blocks a second
      * show while one is on screen.
      */
@@ -80,31 +117,50 @@
             return;
         }
 
-        // A new callback is made on each attempt; a failed load leaves appOpenAd unchanged, so the
-        // next call tries again.
+        // Only one request is in flight at a time; its callback stores the ad or schedules the
+        // next attempt, so a second call meanwhile has nothing to add.
+        if (isLoadingAd) {
+            Log.d(AdmobAppOpenMgr.class.getSimpleName(), "AdmobAppOpen Ad is already loading.");
+            return;
+        }
+
+        // With no app key nothing is requested and nothing is retried.
+        if (application.getAppKey() == null) {
+            Log.d(AdmobAppOpenMgr.class.getSimpleName(), "AdmobAppOpen Ad is null.");
+            return;
+        }
+
+        // Without an activity the request cannot be built; it is remembered and made as soon as
+        // an activity starts or resumes.
+        if (currentActivity == null) {
+            Log.d(AdmobAppOpenMgr.class.getSimpleName(), "Current activity is null.");
+            loadPending = true;
+            return;
+        }
+
+        // This request replaces any retry still waiting and any deferred one.
+        cancelScheduledRetry();
+        loadPending = false;
+        isLoadingAd = true;
+
+        // A new callback is made on each attempt; a success resets the retry count, and a failure
+        // leaves appOpenAd unchanged and schedules the next attempt.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         AdmobAppOpenMgr.this.appOpenAd = appOpenAd;
                         AdmobAppOpenMgr.this.loadTime = (new Date()).getTime();
+                        AdmobAppOpenMgr.this.isLoadingAd = false;
+                        AdmobAppOpenMgr.this.retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AdmobAppOpenMgr.this.isLoadingAd = false;
+                        scheduleRetry(loadAdError);
                     }
                 };
-
-        // With no app key nothing is requested, even though the callback was already created.
-        if (application.getAppKey() == null) {
-            Log.d(AdmobAppOpenMgr.class.getSimpleName(), "AdmobAppOpen Ad is null.");
-            return;
-        }
-
-        if (currentActivity == null) {
-            Log.d(AdmobAppOpenMgr.class.getSimpleName(), "Current activity is null.");
-            return;
-        }
 
         AdRequest request = AdRequestFactory.buildAdRequest(currentActivity);
         // The result arrives later in loadCallback, so isAdAvailable stays false until onAdLoaded
@@ -118,6 +174,37 @@
     }
 
     /**
+     * Schedule another load after a failure, doubling the wait each time until the retries run
+     * out.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        // Example: the first failure waits 2,000 ms, the fifth 32,000 ms; the sixth failure in a
+        // row schedules nothing.
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d(AdmobAppOpenMgr.class.getSimpleName(), "AdmobAppOpen Ad failed to load, giving up: " + loadAdError.getMessage());
+            // The next explicit loadAd starts a fresh round of retries.
+            retryAttempt = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(AdmobAppOpenMgr.class.getSimpleName(), "AdmobAppOpen Ad failed to load, retry " + retryAttempt + " in " + delay + " ms: " + loadAdError.getMessage());
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Drop a retry that is still waiting, if any was ever scheduled.
+     */
+    private void cancelScheduledRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
@@ -144,7 +231,8 @@
         // If the app open ad is already showing, do not show the ad again.
         if (showingAd || !isAdAvailable()) {
             // A load is started so a later call can show an ad; while an ad is on screen the held
-            // one is still fresh, so loadAd returns at once.
+            // one is still fresh, and while a request is in flight it is not repeated, so loadAd
+            // returns at once in both cases.
             Log.d(AdmobAppOpenMgr.class.getSimpleName(), "Can not show ad.");
             this.loadAd();
             return;
@@ -155,6 +243,12 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show is not offered again; it is dropped and the
+                        // next one requested.
+                        Log.d(AdmobAppOpenMgr.class.getSimpleName(), "AdmobAppOpen Ad failed to show: " + adError.getMessage());
+                        AdmobAppOpenMgr.this.appOpenAd = null;
+                        AdmobAppOpenMgr.showingAd = false;
+                        loadAd();
                     }
 
                     @Override
@@ -171,8 +265,8 @@
                         AdmobAppOpenMgr.showingAd = true;
                     }
                 };
-        // The callback is attached just before show, so dismissal clears the ad, resets the flag
-        // and starts the next load; a failure to show leaves both unchanged.
+        // The callback is attached just before show, so dismissal or a failure to show clears the
+        // ad, resets the flag and starts the next load.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(currentActivity);
     }
@@ -196,6 +290,17 @@
         }
     }
 
+    /**
+     * Make the load that was asked for while no activity was tracked.
+     */
+    private void resumePendingLoad() {
+        if (loadPending) {
+            // Cleared first so an ad that arrived meanwhile does not leave it set.
+            loadPending = false;
+            loadAd();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -205,11 +310,14 @@
     public void onActivityStarted(Activity activity) {
         // Both start and resume set the tracked activity, so whichever came most recently wins.
         currentActivity = activity;
+        // A load asked for while no activity existed is made now.
+        resumePendingLoad();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        resumePendingLoad();
     }
 
     @Override
